When a dialog callback is created with a type and a target that do not belong together, the value and item callbacks fail with a bare ClassCastException. That message names only the two classes involved. It says nothing about which callback ran or which callbackType picked the branch. This is easy to get wrong because every unlisted type silently falls into a default branch.

Before the failure, the log should record the callback, the type, the host class that branch expected and the class actually received. The behaviour for correct pairings, and the exception for wrong ones, must not change.

Two methods here dispatch on callbackType: onValueConfirmed and onItemSelected. onValueConfirmed has branches for 3, 6 and 7, and a default that casts target to WallpaperSettingsFragment.ClickHandler. onItemSelected has a branch for 2 and a default that casts to SettingsFragment.SettingsClickListener. The default arms accept any number. A creator who pairs an unlisted type with the wrong target hits the default cast. The only trace is then a ClassCastException thrown from inside the switch.

That exception tells the JVM's view of the two classes. It does not say that onValueConfirmed was the entry point, that callbackType 4 (for example) routed it into the wallpaper arm, or that the arm was a fallback rather than a deliberate case. With a null target, the cast does not throw at all. The failure then appears after the store as a NullPointerException on host.fragment, which is even further from the real cause. The creators pass many different numbers, from 0 up to 11, and several hosts share the same class of dialog listener. So the pairing, not the dialog, is the piece worth logging.

The file uses no logging yet. I reach for java.util.logging because it is part of the standard library and needs no new dependency. A static Logger named after the class is enough. I add one private helper, checkTarget, that takes the callback name and the expected class. It uses Class.isInstance, which is false both for a foreign class and for null. In either case it logs a WARNING with the callback name, callbackType, the expected class name and the actual class name, or "null".

I deliberately do not catch the ClassCastException and rethrow a richer one, and I do not return early. Either would change what callers see today, and the task is purely diagnostic. The cast stays exactly where it is and still throws the same exception. The helper runs before the switch. Each dispatching method picks the expected class with a small switch expression that mirrors its own arms exactly. Today that is 3, 6, 7 and default for values, and 2 and default for items. Whoever adds a new arm later must add it in both places. Keeping the two switches adjacent in the same method makes that hard to miss. The arrow-style switch statements already in the file mean switch expressions are available.

onSortConfirmed, onInputConfirmed and onAppChosen also cast target. They do not choose a branch by type, though, so a mismatch there is a plain wrong-listener mistake and not the fallback trap. I leave them alone to keep the change on the one weakness the class comment itself warns about.

Take new ActionCallback(6, listener) with listener a SetOtherClickListener, and call onValueConfirmed(24). Under the current lines, "24" is stored under dpi and loadSettings runs. Under the new lines, the helper finds the expected class SetOtherClickListener, isInstance is true, nothing is logged, and the same store and refresh follow. Now take new ActionCallback(4, keyCaptureListener) receiving onValueConfirmed(24). Today it falls to the default arm and throws a ClassCastException at the ClickHandler cast. With the change, it first logs "onValueConfirmed: callbackType 4 expects target app.settings.WallpaperSettingsFragment$ClickHandler but got …" followed by the listener's class name. The same exception is then thrown.

The edge cases are a null target and nested class names. A null target is reported as "null" instead of crashing the helper. Class.getName renders nested host classes with a dollar sign, which is what a stack trace shows too, so the two line up. MessageFormat would insert grouping separators into large ints, so I pass callbackType as a string. Logging costs nothing on the happy path beyond one isInstance call per callback.

A test should build ActionCallback with a mismatched pair, for example type 8 with a FloatMusicFragment.FloatMusicClickListener, and attach a handler to the class logger. It should then assert that onItemSelected still throws ClassCastException and that exactly one WARNING naming "onItemSelected", "8" and both class names was published. A matched pair should publish nothing.

@@ -31,6 +31,9 @@
 
 import app.binding.KeyCodeBinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionCallback implements BackupAdapter.BackupLongClickCallback, WidgetSortDialog.OnWidgetSortConfirmListener, SelectDialog.SelectListener, SliderDialog.OnSliderConfirmListener, InputConfirmDialog.InputCallback, AppChooserView.OnChooseListener, QuickAppDialog.ChooseListener, VehicleDataAdapter.VehicleLongClickCallback {
 
     /**
@@ -44,6 +47,21 @@
      */
     public final Object target;
 
+    private static final Logger LOG = Logger.getLogger(ActionCallback.class.getName());
+
+    /**
+     * Logs, before a branch casts target, when target is not of the host class that branch
+     * expects, so the failure that follows can be traced to the callbackType and target that were
+     * paired wrongly. The cast itself still runs and still throws as before.
+     */
+    private void checkTarget(String callback, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            LOG.log(Level.WARNING, "{0}: callbackType {1} expects target {2} but got {3}",
+                    new Object[]{callback, String.valueOf(callbackType), expected.getName(),
+                            target == null ? "null" : target.getClass().getName()});
+        }
+    }
+
     public ActionCallback(int type, Object target) {
         this.callbackType = type;
         this.target = target;
@@ -51,6 +69,13 @@
 
     @Override
     public void onValueConfirmed(int value) {
+        // Mirrors the branches below; keep both switches in step.
+        checkTarget("onValueConfirmed", switch (callbackType) {
+            case 3 -> FloatLrcSettingsFragment.SettingClickListener.class;
+            case 6 -> SetOtherClickListener.class;
+            case 7 -> SettingsFragment.PaddingClickListener.class;
+            default -> WallpaperSettingsFragment.ClickHandler.class;
+        });
         // Types 3, 6 and 7 have their own branches and any other type lands in the wallpaper
         // branch, so type 4, for example, stores its value under theme_screen_light.
         switch (callbackType) {
@@ -143,6 +168,11 @@
      */
     @Override
     public void onItemSelected(SelectItem item) {
+        // Mirrors the branches below; keep both switches in step.
+        checkTarget("onItemSelected", switch (callbackType) {
+            case 2 -> FloatMusicFragment.FloatMusicClickListener.class;
+            default -> SettingsFragment.SettingsClickListener.class;
+        });
         switch (callbackType) {
             case 2 -> {
                 FloatMusicFragment.FloatMusicClickListener host = (FloatMusicFragment.FloatMusicClickListener) target;
